Tapping the lock-screen skin that is already applied acts like choosing a new one. The choice is sent as a stats event and handed back to the caller as a fresh selection, so the caller re-applies a skin that has not changed. Tapping the checked skin should simply close the screen with no selection returned and no selection event recorded.

Today every tap in the grid goes through setSelected, whatever was tapped. That method reports the position as a "SkinSelect" event, builds a result intent holding the position under SELECTED_THEME with RESULT_OK, and finishes. The adapter already knows which skin is current, because it puts the check mark on the cell whose position equals LocalSettings.getInstance(mContext).getLockScreenSkin(). The click path never makes that comparison. So a user who opens the screen and taps the checked skin records a selection that changes nothing, and the caller gets RESULT_OK and probably re-applies and re-saves the same skin.

I want setSelected to check the stored skin first. If the tapped position equals it, the activity calls finish() and returns before the report and the result. The activity's result code then stays RESULT_CANCELED with no data, which is the same outcome as leaving the screen with back or a swipe. The caller launched from ChargeFragment therefore already has to handle that case. I put the comparison in a small private helper, isAppliedSkin, so the condition reads clearly in setSelected. It uses the same LocalSettings call and the same position numbering that the adapter uses for its check mark. That means "the checked cell" and "the cell that does nothing" can never disagree. I considered keeping the stats event for these taps and only suppressing the result. But the event is named as a selection, and counting taps that select nothing would skew it, so both steps are skipped. I also considered passing the current skin in through the launching intent. That would add a second source of truth next to LocalSettings, which the adapter reads on every bind anyway.

Edge cases follow from the equality test. If the stored index matches neither of the two positions built in initData, for example a value left over from an older skin list, no tap matches. Every tap then behaves exactly as it does now, and the user can still pick a valid skin. The order inside setSelected for a real change is untouched: report, then set the result, then finish.

Two comments become false and need mending. The header says every tap is reported and put in the result intent, and the SELECTED_THEME javadoc implies the extra always comes back. Both need to say that a tap on the applied skin returns no result. The adapter needs no change.

For example, with the stored skin at 0, tapping position 0 today logs "SkinSelect" with theme 0 and returns RESULT_OK with selected_theme 0. After the change it logs nothing and the caller sees RESULT_CANCELED with a null intent. Tapping position 1 with the stored skin at 0 still logs theme 1 and returns RESULT_OK with selected_theme 1. A test should pin both cases down, plus an out-of-range stored value where tapping 0 still returns RESULT_OK with 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the lock-screen skins as a grid and returns the tapped one to the caller. initData builds
- * the two items in a fixed order. A tap's grid position is reported as a stats event and put in
- * the result intent under SELECTED_THEME before the activity finishes. ThemeAdapter marks the cell
- * whose position equals the skin index read from LocalSettings, so the stored index, the list
+ * the two items in a fixed order. A tap on any skin other than the applied one is reported as a
+ * stats event and its grid position is put in the result intent under SELECTED_THEME before the
+ * activity finishes. A tap on the applied skin closes the activity without a result. ThemeAdapter
+ * marks the cell whose position equals the skin index read from LocalSettings, so the stored
+ * index, the list
  * order and the returned position all use the same numbering.
  */
 package com.dalrira.powermaster.activities;
@@ -31,7 +33,8 @@
 
     /**
      * Result extra key. Its int value is the tapped grid position, which is 0 or 1 for the two
-     * items built in initData.
+     * items built in initData. It is only returned when the tapped skin differs from the applied
+     * one; tapping the applied skin leaves the result as RESULT_CANCELED with no intent.
      */
     public static final String SELECTED_THEME = "selected_theme";
     @Override
@@ -68,11 +71,25 @@
     }
 
     private void setSelected(int position) {
+        // Tapping the skin that is already applied changes nothing, so the activity closes
+        // without a stats event and the caller keeps the default RESULT_CANCELED.
+        if (isAppliedSkin(position)) {
+            finish();
+            return;
+        }
         // Order matters: the result is set before finish so that the caller receives RESULT_OK
         // with the extra.
         reportThemeSelected(position);
         returnActivityResult(position);
         finish();
+    }
+
+    /**
+     * Uses the same stored skin index as ThemeAdapter's check mark, so the checked cell is
+     * exactly the one whose tap returns no result.
+     */
+    private boolean isAppliedSkin(int position) {
+        return LocalSettings.getInstance(this).getLockScreenSkin() == position;
     }
 
     private void returnActivityResult(int position) {
